Deleting the ts_sync_timestamp rows of an account works for exactly one device at a time. Code that has to clear several devices of the same account must run one DELETE per device, and on the enterprise migration path it swaps the thread's executer each time as well. Let execute and executeEnterpriseMigration also take an array of device ids for one account and return the combined result. An empty array should do nothing and return 0, and a long array must not produce an arbitrarily long statement. The existing single-device calls must keep their behaviour and SQL text.

The class is built around a single pair. The constructor stores one account id and one device id, setParameters binds them to placeholders 1 and 2, and getSqlString always hands back the fixed text ending in TS_DEVICE_ID=?. Nothing in that shape can express a set of devices, so a caller with three devices needs three instances and three round trips to the database.

The migration path pays a little more. As the header says, those variants install an EnterpriseMigrationStatementExecutor as the thread default around one execution and reset it afterwards. Clearing several devices through it therefore means repeating the install and the reset for each device, although the account and the thread are the same throughout. One installation around the whole job says what is meant more directly.

The simplest answer would be a static method that loops over the ids and calls the existing single-device execute. That saves callers some typing but still sends one DELETE per device, which is the actual cost here. A JDBC batch is another thought, but this class never touches execution itself: it supplies text and parameters, and executeStatement does the rest. An IN list fits that division of labour, because only getSqlString and setParameters have to know about it.

So the instance holds an array of device ids instead of one id. The public constructor stays and wraps its single argument in a one-element array, while a private constructor takes the array directly. Keeping the array constructor private matters: the entry point that splits long input is then the only way to get a multi-device instance, and nobody outside can build one with an empty array, which would yield the invalid list IN ().

I want the single-device SQL to stay character for character what it is. getSqlString therefore returns s_SQL whenever the array has one element and builds the list form only otherwise. This also covers an array call with just one id, and a leftover group of one at the end of a long array. If statements are cached by text somewhere, which is probable but not something I rely on, the most common case keeps its one entry.

Take account 7 with devices 11, 12 and 13. Today that is three calls, each preparing DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?, bound as 7 and 11, then 7 and 12, then 7 and 13. With the array form it is one statement ending in TS_DEVICE_ID IN (?,?,?), with 7 at position 1 and 11, 12 and 13 at positions 2, 3 and 4. The account stays first, so the warning in the setParameters comment about swapping still holds, and the comment only needs to speak of the devices from placeholder 2 onward.

The length of the list needs a bound. Databases differ in how many list items or bind variables they accept, and the header stresses that this class does not vary its SQL by database, so I prefer one conservative limit to a dialect check. I choose 500 devices per statement, which means at most 501 placeholders. With 1200 ids the loop covers indexes 0 to 499, 500 to 999 and 1000 to 1199, giving groups of 500, 500 and 200. With exactly 500 ids there is one group and no empty trailing one, because the loop stops once its start reaches the array length.

The combined result is the sum of what executeStatement returns for each group. The single-device form passes that int through untouched, and it is probably the affected row count, as is usual for an update; adding the values is then right. An empty array never enters the loop, so it returns 0 without preparing anything. A repeated id is harmless: within a group the IN list matches each row once, and in a later group the earlier statement has already removed the rows.

Splitting has one consequence worth stating. If the second group fails, the PersistenceException leaves the method after the first group has already run. Whether that first group is undone depends on the transaction around the call. This is no worse than a caller looping over devices today, where the same thing can happen after any single device, and I do not want this class to start managing transactions.

For migration, the array variant installs the executer, delegates to the array form of execute inside a try, and resets in the finally block. Every instance is constructed after the swap, and all groups run under the same installed executer, so there is one swap and one reset however long the array is. Whether that executer is happy to serve several statements in a row still has to be checked, though being a thread default suggests that it is. I leave the filter variants alone: what a shared filter should mean across several groups is a separate question.

Existing callers are unaffected. DeleteDeviceQueryCaller calls execute with an account id and a device id, and since a scalar never converts to long[], overload resolution cannot drift to the new form. ListDeleteQueriesMake refers to the class by its name, which does not change; if that code also writes such classes out, the new methods would have to be kept when it runs, and that is worth a look before merging.

Tests should pin the text and the bindings together. One device through either form must give the equality text with two parameters, and three devices must give three list placeholders with the account at position 1. Arrays of 500 and 501 ids should run one and two statements, the second of the latter using the equality text. An empty array should run none and return 0. On the migration path, a failure in a later group must still leave the thread with its usual executer, and rows of devices not in the array, or of another account, must survive.

@@ -1,6 +1,7 @@
 /*
- * Deletes the ts_sync_timestamp rows of one account and device pair, using one SQL text for every
- * database. Static entry points construct an instance and call executeStatement, which relies on
+ * Deletes the ts_sync_timestamp rows of one account and one or more of its devices. The SQL text
+ * depends only on the number of devices and is the same for every database.
+ * Static entry points construct an instance and call executeStatement, which relies on
  * getSqlString and setParameters. The migration variants install an
  * EnterpriseMigrationStatementExecutor as the thread default around one execution and reset it
  * afterwards.
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class TsSyncTimestampDeleteDeviceSql extends AbstractUpdateStatement
 
@@ -28,7 +30,17 @@
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        // A single device always uses the plain equality text.
+        if (m_deviceIds.length == 1)
+        {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder(s_SQL_DEVICE_LIST);
+        for (int i = 0; i < m_deviceIds.length; i++)
+        {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -39,6 +51,24 @@
     {
         TsSyncTimestampDeleteDeviceSql q = new TsSyncTimestampDeleteDeviceSql(accountId, deviceId);
         return q.executeStatement(false, true);
+    }
+
+    /**
+     * Deletes the rows of several devices of one account. The devices go out in groups of at most
+     * MAX_DEVICES_PER_STATEMENT, and the result is the sum of executeStatement's ints. An empty
+     * array runs no statement and returns 0.
+     */
+    public static int execute(long accountId, long[] deviceIds)
+        throws PersistenceException
+    {
+        int ret = 0;
+        for (int from = 0; from < deviceIds.length; from += MAX_DEVICES_PER_STATEMENT)
+        {
+            int to = Math.min(from + MAX_DEVICES_PER_STATEMENT, deviceIds.length);
+            TsSyncTimestampDeleteDeviceSql q = new TsSyncTimestampDeleteDeviceSql(accountId, Arrays.copyOfRange(deviceIds, from, to));
+            ret += q.executeStatement(false, true);
+        }
+        return ret;
     }
 
     public static int executeEnterpriseMigration(long accountId, long deviceId)
@@ -90,25 +120,56 @@
         return ret;
     }
 
+    /**
+     * Same as the array form of execute, with the migration executer installed once around all
+     * groups.
+     */
+    public static int executeEnterpriseMigration(long accountId, long[] deviceIds)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return execute(accountId, deviceIds);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public TsSyncTimestampDeleteDeviceSql(long accountId, long deviceId)
     {
+        this(accountId, new long[] { deviceId });
+    }
+
+    // Private because the array must not be empty or exceed MAX_DEVICES_PER_STATEMENT.
+    private TsSyncTimestampDeleteDeviceSql(long accountId, long[] deviceIds)
+    {
         m_accountId = accountId;
-        m_deviceId = deviceId;
+        m_deviceIds = deviceIds;
     }
 
     /**
-     * Placeholder 1 is the account and placeholder 2 the device, matching the WHERE clause.
-     * Swapping them would delete rows for a different pair.
+     * Placeholder 1 is the account and the devices follow from placeholder 2 on, matching the
+     * WHERE clause. Swapping them would delete rows for a different pair.
      */
     protected void setParameters(PreparedStatement statement)
         throws SQLException
     {
         statement.setLong(1, m_accountId);
-        statement.setLong(2, m_deviceId);
+        for (int i = 0; i < m_deviceIds.length; i++)
+        {
+            statement.setLong(i + 2, m_deviceIds[i]);
+        }
     }
 
     private static final String s_SQL = "DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?";
     private final long m_accountId;
-    private final long m_deviceId;
+    private final long[] m_deviceIds;
+    // getSqlString appends one placeholder per device and the closing bracket.
+    private static final String s_SQL_DEVICE_LIST = "DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID IN (";
+    // Databases limit the length of an IN list, so longer arrays are split.
+    private static final int MAX_DEVICES_PER_STATEMENT = 500;
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(TS_SYNC_TIMESTAMP)where ts_account_id=? and ts_device_id=?");
 }
